A download takes only the audio and subtitle tracks that the default track selection picks. Someone who downloads a dubbed or subtitled film therefore cannot switch language once offline. Code that sets up downloads should be able to name audio and subtitle languages to store along with the chosen video quality. When no languages are named, downloads must stay exactly as they are today.

The selected quality controls only the video side of the download. For any `quality.type` other than `Int.MAX_VALUE`, the code builds parameters that pin the video height and calls `replaceTrackSelections` for every period. For `Int.MAX_VALUE` it leaves the helper's default selection alone. Neither path says anything about audio or text, so those tracks are whatever the default parameters favour, which normally means one audio track and perhaps one subtitle track. During streaming the user can change language, but a download holds only the selected tracks, so the choice is lost offline.

I add two lists to the constructor, `audioLanguages` and `textLanguages`, both empty by default. `VideoDownloadTracker` constructs the class with four positional arguments, so the new parameters go last and that call keeps compiling with the same meaning. One alternative is `setPreferredAudioLanguage` on the parameters that are already being built. That only changes which single track wins, and it would not reach the `Int.MAX_VALUE` path at all. `DownloadHelper` already has `addAudioLanguagesToSelection` and `addTextLanguagesToSelection`, which extend the current selection in all periods, and that is exactly what is wanted here.

The order matters. `replaceTrackSelections` clears what was selected for a period, so the languages have to be added after that loop. They also belong outside the `if`, so that the `Int.MAX_VALUE` quality gets them too. The present comment says that this quality keeps the default selection, which would no longer be the whole truth, so I reword it to speak of the default video selection. I call each method only when its list is non-empty, so without languages the helper receives the same calls as now.

Take a stream with a 720 video track and audio in English, French and German. With `quality.type` 720, the present lines select the 720 video and one audio track, say English. With `audioLanguages` set to `en` and `fr`, the new lines keep that selection and add French; English is already selected, and the helper merges it instead of storing it twice. With `Int.MAX_VALUE` and `textLanguages` set to `es`, the present lines touch nothing, while the new ones add the Spanish subtitles to the default selection. The cost is a larger download for each extra track, which is why this stays opt-in.

A language that the stream lacks is not an error. For audio the library falls back to the track it ranks best, which is usually the one already selected. For subtitles I pass `false` for undetermined languages, so that a track without a language tag does not count as a match. A test should pin down three things: with empty lists neither language method is called, with languages the additions come after `replaceTrackSelections`, and they also happen for `Int.MAX_VALUE`. Whether the offline player offers the extra tracks still has to be checked, but it probably reads them from the downloaded stream as usual.

@@ -18,12 +18,20 @@
 /**
  * Starts the download of a content in the quality asked for: the download request carries
  * [DownloadData] as JSON and goes to [DownloadParams.addDownload].
+ *
+ * Without languages the download holds the audio and subtitle tracks of the default selection.
+ *
+ * @param audioLanguages language tags, such as "en", whose audio tracks are downloaded as well
+ * @param textLanguages language tags whose subtitle tracks are downloaded as well; a track
+ * without a language tag does not count as a match
  */
 internal class StartDownloadHelper(
     context: Context,
     dataSourceFactory: DataSource.Factory,
     private val listener: StartDownloadListener,
-    private val gson: Gson
+    private val gson: Gson,
+    private val audioLanguages: List<String> = emptyList(),
+    private val textLanguages: List<String> = emptyList()
 ) : BaseDownloadHelper(context, dataSourceFactory) {
 
     fun load(downloadParams: DownloadParams) {
@@ -39,12 +47,20 @@
         val helper = getDownloadHelper() ?: return listener.onUnexpectedError(content)
         if (quality.type != Int.MAX_VALUE) {
             // Equal minimum and maximum heights keep only video tracks of that height at any
-            // width; the Int.MAX_VALUE quality keeps the default selection.
+            // width; the Int.MAX_VALUE quality keeps the default video selection.
             val parameters = DownloadHelper.getDefaultTrackSelectorParameters(context).buildUpon()
                 .setMinVideoSize(0, quality.type)
                 .setMaxVideoSize(Int.MAX_VALUE, quality.type)
                 .build()
             for (period in 0 until helper.periodCount) helper.replaceTrackSelections(period, parameters)
+        }
+        // These calls extend the selection of every period, so they have to follow
+        // replaceTrackSelections, which would clear them.
+        if (audioLanguages.isNotEmpty()) {
+            helper.addAudioLanguagesToSelection(*audioLanguages.toTypedArray())
+        }
+        if (textLanguages.isNotEmpty()) {
+            helper.addTextLanguagesToSelection(false, *textLanguages.toTypedArray())
         }
         val licenseInfo = downloadParams.licenseInfo
         val downloadData = DownloadData(
